The two dialog tests each spell out the same three checks for an open tips dialog: that it is showing, its text, and which view is visible. The two copies list them in different orders. State these checks once, so both tests stay in step, without weakening either.

Both dialog tests ask the same question, the error test in the middle of its scenario and the loading test at the end: is the dialog open, does clui_tips_text hold the expected message, and is the right companion view visible? Each answers it with three assertions, including a long line that casts the result of findViewById to TextView and unwraps its text. Only two values really differ: the message and the id of the view that must be visible. The copies have already drifted slightly, since the error case checks the text before the view and the loading case checks it after.

I want one static assertion helper beside waitTipTime that takes the dialog, the message and the view id. A smaller helper that only reads the text would shorten the cast but leave the three-part check written out twice, which is the actual duplication. Passing the id also keeps the one meaningful difference in plain sight at each call: clui_tips_icon for a tip, clui_tips_progress for loading. A boolean for loading or not would hide that behind a flag and need a branch in the helper.

For the error tip, the present lines expect a showing dialog, the text "资讯加载失败" and View.VISIBLE on clui_tips_icon; the helper called with that message and that id asserts exactly those three things. For loading, "正在提交..." and clui_tips_progress go through the same path. If the progress view were GONE, the loading test would fail on the visibility comparison both before and after.

The position of each call matters more than its content. In the error test it has to stay before waitTipTime, because the dialog is expected to be closed afterwards; in the loading test it has to stay after it, because surviving the timer is the point. The only shift is that the loading case now compares the text before the visibility, so if both were wrong the text would be reported first. A failure also surfaces inside the helper, with the calling test one frame up in the stack trace, which is still easy to follow.

@@ -35,6 +35,15 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static void assertTipShows(TipsDialog tips, String message, int visibleViewId) {
+        // A tip and a loading state share the text view; visibleViewId names the view that tells
+        // them apart: the icon for a tip, the progress view for loading.
+        assertTrue(tips.isShowing());
+        TextView text = (TextView) tips.findViewById(R.id.clui_tips_text);
+        assertEquals(message, text.getText().toString());
+        assertEquals(View.VISIBLE, tips.findViewById(visibleViewId).getVisibility());
+    }
+
     private static void waitTipTime() {
         // Robolectric's paused looper runs delayed messages only when its clock is advanced;
         // idling for SHOW_TIME runs everything posted with that delay or less.
@@ -61,9 +70,7 @@
         });
 
         tips.showError("资讯加载失败", true);
-        assertTrue(tips.isShowing());
-        assertEquals("资讯加载失败", ((TextView) tips.findViewById(R.id.clui_tips_text)).getText().toString());
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.clui_tips_icon).getVisibility());
+        assertTipShows(tips, "资讯加载失败", R.id.clui_tips_icon);
 
         waitTipTime();
         assertFalse(tips.isShowing());
@@ -81,9 +88,7 @@
         tips.showLoading("正在提交...");
 
         waitTipTime();
-        assertTrue(tips.isShowing());
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.clui_tips_progress).getVisibility());
-        assertEquals("正在提交...", ((TextView) tips.findViewById(R.id.clui_tips_text)).getText().toString());
+        assertTipShows(tips, "正在提交...", R.id.clui_tips_progress);
     }
 
     @Test
